The bus promises that a new observer only sees events set after it started observing. That holds for observe, but observeForever is passed straight through, so a lifecycle-less observer gets the last event again as soon as it registers. The opposite need is also unmet. A screen that wants the current state, such as a login or payment result set before it opened, cannot ask for the held value. Make observeForever follow the same "new events only" rule. Also give callers an explicit way, with or without a lifecycle, to receive the held value too.

Today BusLiveData keeps a `version` counter that `setValue` bumps before handing the value to the parent class. Every `observe` registration is wrapped: the wrapper captures `start = version` at the moment it is created and forwards a value only when `version > start`. LiveData redelivers the held value when an owner starts, but at that point the version has not moved, so the wrapper drops it. That is the whole non-sticky mechanism, and it lives entirely in `wrap` and the `observe` override.

`observeForever` is not overridden, and a comment says so outright. A forever observer therefore goes straight to LiveData, which dispatches the currently held value as soon as the observer becomes active, and for a forever observer that is immediately. Say the payment key was set three times, so `version` is 3 and a value is held. Under the present lines, `observeForever` on that key delivers the stale third value at once. An `observe` on the same key would drop it. Keys are never removed from the map, so that last value stays around for the life of the process. The two ways of observing the same bus disagree, and the class javadoc's promise is only half true.

The cause is simple: the wrapping was only applied on one entry point. The fix is to override `observeForever` and pass `wrap(observer, ...)` to the parent, exactly as `observe` does. The wrapper is stored in `wrappers` keyed by the caller's observer, and `removeObserver` already looks the caller's observer up there. So a caller who later calls `removeObserver(observer)` with their own instance still removes the right registration. Nothing new is needed on the removal side. A forever observer is never removed by a lifecycle, so the fallback branch that removes by value is simply not exercised for it. I considered leaving `observeForever` alone and only documenting it, but that keeps a trap in a bus whose whole reason to exist is avoiding replays.

The other half is the reverse need. Some keys are closer to state than to events. A login or payment result might be posted just before the screen that cares about it subscribes. With the present lines there is no way to ask for the held value: `observe` always drops it, and `observeForever` only happens to deliver it by accident. Instead of exposing a flag on the existing calls, I want an explicit opt-in. So `wrap` gains a `sticky` parameter, and the wrapper forwards when `sticky || version > start`. BusLiveData gets package-visible `observeSticky(owner, observer)` and `observeStickyForever(observer)`. They call `super.observe` and `super.observeForever` directly with a sticky wrapper, so the overridden entry points do not wrap a second time.

BusLiveData is private and `with` returns a plain `MutableLiveData<T>`. Callers need a door, so LiveDataBus itself gets `observeSticky(key, type, owner, observer)` and `observeStickyForever(key, type, observer)`. Each calls `with(key, type)` and casts the result to `BusLiveData<T>`. That cast is safe because every value in `bus` is created as a BusLiveData. I prefer this over changing the return type of `with` to a public subtype, which would widen the API and expose internals. Existing callers write things like `with("PAY_SUCCESS", String::class.java).observe(this, ...)`, and they compile and behave as today. The `observe` override still passes `false`, so lifecycle observers stay non-sticky.

With the new lines, the same example gives different results. For the payment key at version 3 with a held value, `observeForever` creates a wrapper with `start` 3. LiveData immediately dispatches the held value, `version > start` is false, and nothing reaches the caller. After the next `postValue` runs `setValue`, the version is 4 and the value is forwarded. `observeStickyForever` on the same key creates a sticky wrapper, and the held third value is forwarded at once. `observeSticky` with an owner forwards it when the owner reaches started.

The posting side needs no change. Every caller uses `postValue`, and MutableLiveData's posted runnable ends in `setValue` on the main thread. That reaches the override, so `version` is bumped for posts too. As today, several posts that arrive before the main thread runs collapse into one dispatch. That is LiveData's behaviour and no concern of this change. The version is incremented once per `setValue` that actually runs, which is all the comparison needs.

There are some edge cases. A sticky registration on a key that has never been set receives nothing until the first value, because LiveData itself does not dispatch before any value exists. The sticky flag does not change that. The `wrappers` map is shared between the plain and sticky paths. Registering the same observer instance twice, in either mode, keeps only the newer wrapper in the map, as the existing comment in `wrap` already notes. That limitation is unchanged, so one observer instance should use one mode. Both new public methods must be called on the main thread; LiveData asserts this in `observe` and `observeForever` anyway, so the bus adds no new threading rule. `with` remains synchronized for the map lookup only.

Several comments become false or incomplete and have to be mended. The file header says only observe registrations are wrapped. The class javadoc states the promise without the opt-out. The javadoc on `version` says the count is always compared, but sticky wrappers ignore it. The comment that says observeForever is not overridden goes away and is replaced by javadoc on the new override. The example comment inside the wrapper gains a sentence about the sticky branch.

A test on the main thread, or with an instant task executor, should pin these cases down. First, set a value, then `observeForever`, and assert nothing arrives until the next `setValue`. Second, set a value, then `observeStickyForever`, and assert it arrives immediately. Third, `observe` with a lifecycle owner moved to started, and assert the held value is still dropped. Fourth, `observeSticky` with such an owner, and assert it is delivered. Fifth, `removeObserver` with the caller's instance after `observeForever`, and assert that `hasObservers` becomes false and later values are not delivered.

Finally, the risk to existing behaviour. Nothing in the app appears to use `observeForever` on the bus today. If something elsewhere does, it probably relied on getting the stale value. It would now have to move to `observeStickyForever`, and that is still worth checking before release.

@@ -1,7 +1,9 @@
 /*
  * Each key maps to one shared BusLiveData, created on first use and kept for the life of the
- * process. BusLiveData counts setValue calls and wraps every observe registration so that it
- * remembers the count at the time it began. A wrapper forwards only values set after that point.
+ * process. BusLiveData counts setValue calls and wraps every observe and observeForever
+ * registration so that it remembers the count at the time it began. A plain wrapper forwards only
+ * values set after that point; a sticky wrapper, registered through observeSticky or
+ * observeStickyForever, forwards every value including the one already held.
  * removeObserver maps a caller's observer back to its wrapper, so both callers and lifecycle
  * cleanup remove the right registration.
  */
@@ -17,7 +19,10 @@
 
 /**
  * App-wide event bus: one LiveData per key. An observer only receives values set after it
- * started observing, so an old event is not delivered again to a new screen.
+ * started observing, so an old event is not delivered again to a new screen. This holds for
+ * observe and observeForever alike; a caller that does want the last value, for example a state
+ * such as a login result that was set before the screen opened, registers through observeSticky
+ * or observeStickyForever instead.
  */
 public final class LiveDataBus {
     private static final LiveDataBus INSTANCE = new LiveDataBus();
@@ -47,10 +52,28 @@
         return with(key, Object.class);
     }
 
+    /**
+     * Observes the key like observe does, but also receives the value already held, if any, as
+     * soon as the owner is started. Must be called on the main thread.
+     */
+    public <T> void observeSticky(String key, Class<T> type, @NonNull LifecycleOwner owner,
+            @NonNull Observer<? super T> observer) {
+        ((BusLiveData<T>) with(key, type)).observeSticky(owner, observer);
+    }
+
+    /**
+     * Observes the key without a lifecycle and receives the value already held, if any, at once.
+     * The caller must remove the observer through with(key).removeObserver. Main thread only.
+     */
+    public <T> void observeStickyForever(String key, Class<T> type,
+            @NonNull Observer<? super T> observer) {
+        ((BusLiveData<T>) with(key, type)).observeStickyForever(observer);
+    }
+
     private static final class BusLiveData<T> extends MutableLiveData<T> {
         /**
-         * Incremented on every setValue; it is compared with the count captured in wrap to tell
-         * new values from ones set before observing.
+         * Incremented on every setValue; a plain wrapper compares it with the count captured in
+         * wrap to tell new values from ones set before observing. Sticky wrappers ignore it.
          */
         private int version;
         private final Map<Observer<? super T>, Observer<T>> wrappers = new HashMap<>();
@@ -61,12 +84,13 @@
             super.setValue(value);
         }
 
-        private Observer<T> wrap(Observer<? super T> observer) {
+        private Observer<T> wrap(Observer<? super T> observer, boolean sticky) {
             final int start = version;
             Observer<T> wrapper = value -> {
                 // With start 3, the value LiveData redelivers on start (version still 3) is
-                // dropped; after the next setValue the version is 4 and it is forwarded.
-                if (version > start) {
+                // dropped; after the next setValue the version is 4 and it is forwarded. A sticky
+                // wrapper forwards the redelivered value as well.
+                if (sticky || version > start) {
                     observer.onChanged(value);
                 }
             };
@@ -77,12 +101,28 @@
         }
 
         /**
-         * Only observe is wrapped; observeForever is not overridden, so such observers also get
-         * the value set before they registered.
+         * Registers a lifecycle-bound observer that ignores the value set before this call.
          */
         @Override
         public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
-            super.observe(owner, wrap(observer));
+            super.observe(owner, wrap(observer, false));
+        }
+
+        /**
+         * Registers an observer without a lifecycle that likewise ignores the value set before
+         * this call; the caller removes it through removeObserver with the same observer.
+         */
+        @Override
+        public void observeForever(@NonNull Observer<? super T> observer) {
+            super.observeForever(wrap(observer, false));
+        }
+
+        void observeSticky(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            super.observe(owner, wrap(observer, true));
+        }
+
+        void observeStickyForever(@NonNull Observer<? super T> observer) {
+            super.observeForever(wrap(observer, true));
         }
 
         @Override
